Every object a dictionary builder registers gets a lookup of its external timestamp whenever the database supports timestamping and no timestamp is set yet. Some kinds of object have no timestamp in the dictionary, and a builder for them has no way to say so: it pays for a pointless lookup on each object and stores whatever comes back. Let a derived builder declare that a given object has no external timestamp, so that the object is registered without a lookup and without a stamp. Builders that declare nothing must behave exactly as they do today.

The stamping happens in registerObject, which calls updateTimestamp and then hands the object to super. updateTimestamp asks the database once whether it supports timestamps, keeps the answer in m_supportsTimestamp, and then, if the answer is true and the object's "Timestamp" property is null, stores the result of getExternalTimestamp. So two things decide whether a lookup is made: a fact about the whole database, and whether a value is already there. Nothing in that decision belongs to the builder, although the builder is the class that knows what kind of object it is dealing with.

A derived class cannot work around this cleanly. updateTimestamp is private, and although registerObject can be overridden, calling super.registerObject from the override runs the stamping again. The only way to dodge the lookup is to put some made-up value into "Timestamp" beforehand, which is worse than the lookup because later code would take it for a real one. What is missing is a question the base class puts to the derived class before it goes to the database.

I answer that with a protected method, hasExternalTimestamp, which takes the object and returns true by default. A constructor flag is the other obvious route, but OracleDBObjectBuilder sits between this class and its concrete builders, so a flag would need a matching constructor there before any of them could use it. That class already adapts the base by overriding protected methods such as getDatabase and newQueryWrapper, so an overridable method fits how this hierarchy is used and reaches every level at once. Passing the object also lets a builder answer differently by type or name.

I put the question first in updateTimestamp, ahead of the supportsTimestamp call. A builder that always answers false then never asks the database anything about timestamps on this path. It does shift when the cached answer is obtained: no longer necessarily on the first registration, but on the first one for an object that has a timestamp. The comment on updateTimestamp states the old rule, so it has to be reworded, and so does the remark in registerObject that the object is always registered with the timestamp present.

Take a table EMP with no "Timestamp" property, on a database that supports timestamps, in a builder that overrides nothing. Today getExternalTimestamp is called and its result stored before super.registerObject runs. Afterwards hasExternalTimestamp gives true and exactly the same calls follow in the same order. Now take an object whose builder answers false. Today it goes through the same lookup and gets whatever comes back; afterwards updateTimestamp returns at once, "Timestamp" stays null, and the object is still registered.

An object that arrives with a timestamp already set keeps it in either case: the null check protects it when the answer is true, and the early return leaves it alone when the answer is false. I do not clear an existing value for an object declared to have none, since that would be a second behaviour nobody needs here. A null "Timestamp" after registration is not a new state for readers of the property either, because a database without timestamp support already leaves it that way.

The new method declares no checked exception. Its answer should come from the object in hand, and a version that ran its own query would bring back the cost this is meant to avoid. I also leave the rest of the build handling as it is; any suspension of timestamp queries during a build probably protects more than the one object, so tying it to this answer would need checking first.

A test should use a small derived builder over a stub database that counts calls. With the default, one registration should make one getExternalTimestamp call and set the property. With an override returning false, both supportsTimestamp and getExternalTimestamp should stay at zero calls, the property should be null, and the object should still be registered. A mixed builder that answers false for the first object and true for the second should ask supportsTimestamp only on the second, and a preset value should survive under both answers.

@@ -8,7 +8,11 @@
 import oracle.javatools.db.SchemaObject;
 
 /**
- * Provides the general wrapper logic for an AbstractDBObjectBuilder for database dictionaries
+ * Provides the general wrapper logic for an AbstractDBObjectBuilder for database dictionaries.
+ * <p>
+ * Registered objects are stamped with their external timestamp where the database supports it. A
+ * builder for objects that have no such timestamp overrides
+ * {@link #hasExternalTimestamp(SchemaObject)} to have them registered without one.
  */
 public abstract class DictionaryDBObjectBuilder extends AbstractDBObjectBuilder {
 
@@ -102,19 +106,29 @@
 
   
    
+  /**
+   * Stamps the object with its external timestamp, where it has one, and registers it.
+   * @param object Database object
+   * @throws DBException if the timestamp cannot be read or the object cannot be registered
+   */
   @Override
   protected void registerObject(SchemaObject object) throws DBException {
-    // The timestamp is set before super registers, so the object is already registered with it
-    // present.
+    // Any timestamp is set before super registers, so an object that takes one is already
+    // registered with it present.
     updateTimestamp(object);
     super.registerObject(object);
   }
  
   /**
-   * supportsTimestamp is asked once, on the first registration, and the answer is cached. A
-   * timestamp already on the object is never overwritten.
+   * An object for which hasExternalTimestamp answers false is left as it is, without asking the
+   * database anything. supportsTimestamp is asked once, on the first registration of an object
+   * that has an external timestamp, and the answer is cached. A timestamp already on the object is
+   * never overwritten.
    */
   private void updateTimestamp(SchemaObject object) throws DBException {
+    // The builder knows best whether there is anything to look up
+    if(!hasExternalTimestamp(object)) return;
+
     // Restore timestamp, if supported and timestamp not set
     if(m_supportsTimestamp==null) m_supportsTimestamp=m_db.supportsTimestamp();
     if(m_supportsTimestamp && object.getProperty("Timestamp")==null){
@@ -122,6 +136,21 @@
     }
   }
 
+  /**
+   * Tells whether the data dictionary keeps an external timestamp for the object. The default
+   * answer is true. Derived classes override this for objects that have none, which are then
+   * registered without a timestamp lookup and without a "Timestamp" property being set.
+   * <p>
+   * This is called on every registration, before the database is asked for anything, so the answer
+   * should come from the object itself and not from a query.
+   *
+   * @param object Database object about to be registered
+   * @return false if no external timestamp should be looked up for the object
+   */
+  protected boolean hasExternalTimestamp(SchemaObject object) {
+    return true;
+  }
+
   @Override
   protected abstract void fillInObject(SchemaObject object) throws DBException;
 
